The portrait and landscape shadow alphas and the keyboard-spacing flag only reach subscribers that are already collecting when the value is sent. Anything sent earlier is lost. The view model starts feeding the alphas during its own construction, so a shadow can miss its first alpha and stay wrong until the store produces another one.

A subscriber that arrives late should immediately get the most recent value of each of these three streams, and nothing if none has been sent yet. A slow subscriber should catch up with the newest value instead of working through outdated ones. Existing callers must keep working unchanged.

The three streams `_keyboardSpaceObservable`, `_portraitAlphaPairObservable` and `_landscapeAlphaPairObservable` are each built with a bare `MutableSharedFlow()`. That means no replay and no extra buffer. The comment above the first one says as much: a value emitted while nobody collects is lost. That suits a true one-off event, but all three streams carry the current level of something, namely an alpha or a keyboard flag.

The loss is easy to hit because of when the alphas are produced. The header comment says the collectors start on construction, and no one can subscribe to a property of an object that is still being constructed. If the store already holds a position pair or an alpha at that point, which is probably the normal case, the first emit can finish before any subscriber exists. The view then keeps whatever alpha it started with until the store sends something else.

Take a portrait alpha of 0.45 that is passed to `updateSetShadowPortraitAlpha` before the view subscribes. Today the launched coroutine calls `emit(0.45f)`, finds no subscribers, and returns, so a subscriber that arrives a moment later receives nothing. With one replayed value, the flow stores 0.45, and the same late subscriber receives it as soon as it starts collecting. If 0.25 follows 0.45 before anyone subscribes, the late subscriber gets only 0.25, which is the level that actually applies.

The keyboard flag has the same flaw. `ShoppingLiveViewerFullTypeView` forwards `event.isVisible` through `updateSetSpaceForKeyboardHeight`, and if the shadow side is not collecting at that moment, a `true` disappears and the spacing is wrong until the next keyboard event. Keeping the last flag fixes that without any change to the call, because the function keeps its name, its parameter and its `Unit` result.

I considered turning the three into `MutableStateFlow`, since `_shadowVisibleObservable` right below already works that way. Two things speak against it. A state flow needs an initial value, so I would have to invent an alpha and a keyboard flag and push them to the view before any real value exists. It also drops values equal to the current one, whereas today an active subscriber is told about a repeated alpha, and the view may rely on that to reapply it. A shared flow with `replay = 1` stays empty until the first real value and still delivers repeats. The public properties also keep their `SharedFlow` types.

Replay alone leaves a second weakness in how values are sent. Each update launches a coroutine in `viewModelScope` just to call `emit`, and with a busy subscriber those coroutines queue up. Suppose the landscape subscriber is still handling 0.6 when 0.45 and then 0.25 arrive: today two coroutines wait, and the subscriber works through 0.45 before it reaches 0.25. With `BufferOverflow.DROP_OLDEST`, 0.25 replaces the waiting 0.45, so the subscriber goes straight from 0.6 to 0.25. For a level, the skipped value has no worth.

Once the flow drops its oldest value instead of suspending, `tryEmit` always succeeds, so the launches have no purpose left. They existed so that a slow or absent subscriber would not hold up the collector, and `tryEmit` gives that guarantee directly because it never suspends. Values are then recorded in exactly the order in which the update functions are called. That order matters for the portrait alpha, because the last value is now the one that is kept. Calling `tryEmit` from any thread is safe, and subscribers still run in their own coroutine context.

One consequence is visible to subscribers: a view that stops collecting and starts again receives the last value once more. For an alpha or a spacing flag that means applying the same level again, which should be harmless. I still want to check that the code reacting to the keyboard flag sets a state and does not toggle one. The other visible difference is the skipping of intermediate values described above.

Several comments become false and have to change with the code. The header calls the alphas one-off events, the comment on the keyboard flow describes the missing replay, and the comment in `updateSetShadowLandscapeAlpha` justifies the new coroutine. `BufferOverflow` lives in the coroutines channels package, so it needs an import.

A test should use a fake store that already holds a position pair such as 0.45 and 0.25, construct the view model, and only then subscribe, expecting 0.45 on the portrait stream and 0.25 on the landscape stream. A second case should call `updateSetSpaceForKeyboardHeight` with `true` and then `false` before subscribing, and expect only `false`. A third should confirm that a subscriber gets nothing while no value has been sent, and a fourth that an active subscriber still sees the same alpha twice when it is sent twice.

@@ -1,10 +1,11 @@
 /*
  * Exposes the shadow-overlay state for a full-screen live viewer as flows taken from a shared full
  * data store. On construction it starts collectors that turn the store's position pairs and alpha
- * values into one-off alpha events for the portrait and landscape shadows, and copy the store's
+ * values into alpha levels for the portrait and landscape shadows, and copy the store's
  * shadow flag into a state flow. Portrait and landscape visibility combine the shadow flag with
  * orientation, so at most one of them is true at a time. Keyboard-spacing events come in from
- * outside through a public method.
+ * outside through a public method. The alpha and keyboard flows keep their latest value, and a
+ * new subscriber gets it first.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.shadow
 
@@ -15,6 +16,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.toStateFlow
 import com.navercorp.android.selective.livecommerceviewer.ui.common.base.ShoppingLiveViewerBaseViewModel
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerFullDataStore
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,16 +44,33 @@
     }
 
     /**
-     * With no replay or buffer, an emit waits for every current subscriber, and a value emitted
-     * while nobody collects is lost.
+     * Keeps the latest keyboard flag, so a subscriber that arrives after an event still gets it.
+     * When a subscriber falls behind, a newer value replaces the waiting one, so sending a value
+     * never has to wait.
      */
-    private val _keyboardSpaceObservable = MutableSharedFlow<Boolean>()
+    private val _keyboardSpaceObservable = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val keyboardSpaceObservable: SharedFlow<Boolean> = _keyboardSpaceObservable
 
-    private val _portraitAlphaPairObservable = MutableSharedFlow<Float>()
+    /**
+     * Keeps the latest portrait alpha in the same way. It stays empty until a first alpha is
+     * sent, so subscribers never see an invented initial level.
+     */
+    private val _portraitAlphaPairObservable = MutableSharedFlow<Float>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val portraitAlphaPairObservable: SharedFlow<Float> = _portraitAlphaPairObservable
 
-    private val _landscapeAlphaPairObservable = MutableSharedFlow<Float>()
+    /**
+     * The landscape counterpart of the portrait alpha flow, with the same replay behaviour.
+     */
+    private val _landscapeAlphaPairObservable = MutableSharedFlow<Float>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val landscapeAlphaPairObservable: SharedFlow<Float> = _landscapeAlphaPairObservable
 
     private val _shadowVisibleObservable = MutableStateFlow(false)
@@ -115,17 +134,13 @@
     }
 
     private fun updateSetShadowLandscapeAlpha(value: Float) {
-        // Emitting in a new coroutine means a slow or absent subscriber does not hold up the
-        // collector that called this.
-        viewModelScope.launch {
-            _landscapeAlphaPairObservable.emit(value)
-        }
+        // The flow drops its oldest value when full, so tryEmit always succeeds and a slow or
+        // absent subscriber does not hold up the collector that called this.
+        _landscapeAlphaPairObservable.tryEmit(value)
     }
 
     private fun updateSetShadowPortraitAlpha(value: Float) {
-        viewModelScope.launch {
-            _portraitAlphaPairObservable.emit(value)
-        }
+        _portraitAlphaPairObservable.tryEmit(value)
     }
 
     private fun setShadowVisible(visible: Boolean) {
@@ -134,10 +149,11 @@
         _shadowVisibleObservable.value = visible
     }
 
+    /**
+     * Sends the keyboard flag to current subscribers and keeps it for those that subscribe later.
+     */
     fun updateSetSpaceForKeyboardHeight(visible: Boolean) {
-        viewModelScope.launch {
-            _keyboardSpaceObservable.emit(visible)
-        }
+        _keyboardSpaceObservable.tryEmit(visible)
     }
 
     /**
